Tapping the group picture on the group settings screen does nothing, although the tap is handled there like those on the other entries. Members only ever see the small version and cannot check what the picture shows. Tapping it should open a larger view of the picture that another tap closes. When the settings have not loaded or the group has no picture, the tap should still do nothing.

The click dispatcher has a branch for `R.id.group_logo`, but its body is empty: control enters it and falls straight out, while the branch before it ends by opening the QR code and the one after it handles the group name. So a tap on the picture is recognised and then dropped. The only data a larger view needs is the picture address, and that is `entity.avatar` on the loaded settings, so the feature can live entirely in this class without asking the presenter for anything.

I prefer a dialog over a separate page. A page would need its own activity, layout and navigation helper for a single image, whereas an `AlertDialog` with a view built in code needs no new resources. The image goes through `JDImageUtils.displayImage` into a fresh `SimpleDraweeView`, with the grey placeholder set as the failure image, so a broken download leaves something visible instead of an empty box. The small logo is probably filled by the same helper, so I expect the two to look consistent, possibly with the image already cached.

Size needs some care. A drawee view does not take its size from the bitmap, so wrapping content would collapse it, and an alert dialog stretches whatever view it is handed. I therefore put the picture in a `RelativeLayout` with explicit layout parameters of 240dp by 240dp, centred horizontally, and give the container 16dp of padding. That still fits a screen 320dp wide. The click listener sits on the container, so a tap on the picture or on the padding around it dismisses the dialog, and the back key keeps its usual dialog behaviour.

Two cases must stay quiet. If `entity` is still null because no settings have arrived, or if `entity.avatar` is empty, the method returns before building anything. An enlarged placeholder would tell the member nothing, so doing nothing, as now, is the better answer. I also leave click tracking out, because an event name would have to be agreed with whoever reads those statistics. Rotation while the dialog is open needs no special handling beyond what any plain dialog in an activity has.

With `entity.avatar` set to "a.png", a tap on the logo currently has no effect at all; with the new branch it opens a dialog whose picture is 480 by 480 pixels on a density 2 screen, and a second tap closes it. With `entity.avatar` equal to "", the result is the same before and after: no dialog. A test should pin down exactly these outcomes: a dialog after a tap with a picture, none with an empty address, none with a null `entity`, and dismissal on tapping the container. The existing test that starts this activity should be unaffected, since nothing runs until the logo is tapped.

@@ -208,6 +208,39 @@
 		presenter.nameGroupSetting(gid, pin, groupName);
 	}
 
+	/**
+	 * Shows the group picture enlarged in a dialog that a tap closes. Does nothing while the
+	 * settings are not loaded or when the group has no picture.
+	 */
+	private void showGroupLogoPreview() {
+		if (entity == null || TextUtils.isEmpty(entity.avatar)) {
+			return;
+		}
+		SimpleDraweeView preview = new SimpleDraweeView(this);
+		JDDisplayImageOptions options = new JDDisplayImageOptions();
+		options.showImageOnFail(R.drawable.sh_grayplaceholder_big);
+		JDImageUtils.displayImage(entity.avatar, preview, options);
+
+		// The dialog stretches its content view, so the picture gets its fixed size inside a
+		// container.
+		int side = DisplayUtils.dip2px(240);
+		int padding = DisplayUtils.dip2px(16);
+		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(side, side);
+		previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout container = new RelativeLayout(this);
+		container.setPadding(padding, padding, padding, padding);
+		container.addView(preview, previewParams);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(container).create();
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	public void initView() {
 		//设置
 		groupName = findViewById(R.id.group_name);
@@ -473,6 +506,7 @@
 			}
 			UIHelper.moveToQRCode(this, bundle);
 		} else if (id == R.id.group_logo) {
+			showGroupLogoPreview();
 		} else if (id == R.id.group_name) {
 			// 修改名称: the typed name shows at once; updateNameGroupStatus keeps it or puts back the
 			// last one the server accepted.
